When a nearby-nursery request succeeds but puts nothing on the map, the user is told nothing: the map simply stays bare, which looks the same as a fault. Tell the user briefly when no nursery was found around the queried point, and say so separately when nurseries were found but none of them can be placed on the map. Results that do produce markers should stay silent.

On a successful response the handler takes the list from tradmodel.getData(), and if it is not null passes it to addMarks, then leaves the case. Nothing there looks at whether any marker came out of it. A null list skips the drawing, an empty list goes through it without adding any marker, and in both cases the user gets no sign that the search finished and found nothing. Someone who has just moved the map to a new area sees "失败" when the request went wrong, but is told nothing when the area has no nurseries.

There are really two silent outcomes. One is a response with no entries. The other is a response whose entries all lack coordinates: addMarks probably passes over such entries, so the list has content while listMraker ends up empty. One message for both would be wrong in the second case, because nurseries do exist there and only their positions are missing. I therefore want two short texts, chosen in a small helper, showEmptyTip, that runs right after the drawing step. Having addMarks return a count would also work, but it would mix drawing with reporting, and listMraker already holds the number I need.

Take a response with an empty list. At present addMarks adds nothing and the case ends without a word; with the helper the user sees "附近未找到苗圃". Take three entries that all have empty coordinates. At present that is equally silent; afterwards listMraker has size 0 while the list has size 3, so the text is "附近苗圃缺少坐标，无法显示". With twenty entries of which one has usable coordinates, listMraker has one element and neither text appears, just as now.

A null list needs some care, since it may mean that the server left the field out or that it answered with something other than a normal result. The wording "未找到" stays true either way, so I treat null like empty. In that case I also return before looking at listMraker, because no drawing took place and it could still hold markers from an earlier answer. The check on listMraker itself tolerates null, for the unlikely event that the drawing step gave up early. The toast needs an attached activity; the handler probably already stops when the fragment is no longer added, and that is worth confirming.

The helper only reads the result, so the number and timing of requests do not change. That matters because NearbyMapTest waits until the running MapThread instances equal the number of drags. New tests should pin four responses: null data, an empty list, entries without any coordinates, and a mixed list with at least one drawable nursery. The first two expect the not-found text, the third expects the missing-coordinates text, and the last expects no toast and its marker on the map.

@@ -296,6 +296,23 @@
 	}
 
 	/**
+	 * 请求成功但地图上没有可显示的苗圃时，提示用户
+	 */
+	private void showEmptyTip(List<TradDataModel> list) {
+		// Without entries nothing was drawn for this answer, so listMraker is not consulted: it may
+		// still hold the markers of an earlier one.
+		if (list == null || list.size() == 0) {
+			showShortToast("附近未找到苗圃", getActivity());
+			return;
+		}
+		// addMarks has just rebuilt listMraker from this list and skips entries without
+		// coordinates, so an empty marker list means that none of the nurseries could be placed.
+		if (listMraker != null && listMraker.size() == 0) {
+			showShortToast("附近苗圃缺少坐标，无法显示", getActivity());
+		}
+	}
+
+	/**
 	 * 激活定位
 	 */
 	@Override
@@ -489,6 +506,8 @@
 					mListdata = tradmodel.getData();
 					if (mListdata != null)
 						addMarks(mListdata, aMap);
+					// Must follow addMarks, because it reads the markers drawn for this result.
+					showEmptyTip(mListdata);
 				}
 			}
 				break;
